Restoring a saved registration draft can crash the register screen, or quietly damage the draft. The draft is split on every comma, and its fourth part is read without checking that it exists. A draft with fewer than four parts throws during onCreate. Because the draft is only deleted after the fields are filled, it stays stored and crashes the screen again on every start. A password containing a comma also comes back cut short. The refill should bring back the whole password and drop a malformed draft rather than crash. The stored format stays as it is.

Today the refill near the end of onCreate reads "registerData" from AppPreferences and splits it with a plain split(","). It then reads data[0] through data[3] straight away. The comment above it already says the value "needs at least four parts", but nothing enforces that. The field reads are followed by a commit that removes the key. So the order is: parse, write into the four fields, delete.

That order causes two separate problems. The first is the bounds problem. A value such as "Anna,Berg,5551234" splits into three parts, so data[3] throws ArrayIndexOutOfBoundsException inside onCreate. The throw happens before the remove call, so the draft survives. The next time the screen opens, the same value is read and the same exception is thrown. The user cannot get past registration until the app data is cleared.

The second problem is how split(",") behaves without a limit. It splits on every comma and drops trailing empty strings. The password is the last field and the one most likely to contain a comma. For "Anna,Berg,5551234,pa,ss1" the current code gets five parts and sets the password to "pa", losing ",ss1" without any sign. A value ending in an empty last field, such as "Anna,Berg,5551234,", also loses that trailing empty part. It then falls into the three-part crash above, even though its layout is correct.

Calling split(",", 4) addresses both parsing issues without touching the stored format. With a limit of four, everything after the third comma stays in the last part, so the password keeps its commas. The limit is also positive, so trailing empty strings are kept. "Anna,Berg,5551234," now gives four parts with an empty password, and setText("") on the password field is harmless. The writer of this value probably still joins the four fields with commas and marks empty ones with "nodata". I do not need to change that, and I must not, because saved drafts already exist in that shape.

The limit cannot fix commas inside the first name, last name or phone. Those shift every later part, and the format gives no way to tell them apart. I leave that alone. Only the last field can be made safe without changing the format, and that happens to be the field where commas are most likely.

For a value that still has fewer than four parts after the limited split, I considered two options: restore whatever parts are present, or drop the draft. Partial restore looks friendly but is guesswork. A three-part value cannot be told apart from a value whose layout is simply wrong, and putting a phone number into the last-name field is worse than an empty form. So the draft is discarded and the form stays blank. That matches what the screen does when no draft exists at all.

The removal has to move ahead of the field writes. If the commit runs first, nothing in the refill can leave the draft behind to be read again. Each setText fires that field's watcher, and those watchers only touch the flags, the button background and the key icon's tint, not preferences. So deleting first changes nothing they observe. The commit stays synchronous, as it is now, so the "used only once" guarantee still holds even if the process dies right after.

I move the whole refill into a private method. onCreate keeps a single call in the same place, after the watchers and the email label are set up and before resultContract is registered. That keeps the ordering the watchers depend on: they already exist when the fields are refilled. The early returns for "no draft" and "malformed draft" also read more simply in a method than as nested blocks inside onCreate. I considered a small helper per field that takes an EditText. I kept the four marker checks inline instead, because I would rather not rest a helper on the exact types of ShowHidePasswordEditText and FormattedPhoneEditText.

The key, the "nodata" marker and the part count become private constants. The parse and the length check then share one number, and the key used for reading and removing is written only once. They are private, so nothing outside the class sees them. RegisterClickListener, which probably writes the draft, keeps its own literal and keeps working because the string is identical.

Within a well-formed draft the fill order stays first name, last name, phone, password. The existing comment about the password coming last still holds, and I carry it into the method. The phone watcher runs while passwordFilled is still false and turns the button off. The password watcher then turns it on if everything is valid, exactly as today. The "nodata" check stays a case-insensitive per-field comparison, as before.

Walking through examples with the new lines: "Anna,Berg,5551234,secret" fills the same four values as before, and the draft is gone afterwards. "Anna,Berg,5551234,pa,ss1" fills the password field with "pa,ss1" instead of "pa". "Anna,Berg,5551234" no longer throws; the key is removed and all four fields stay empty. "nodata,Berg,nodata,secret" still leaves the first name and phone untouched.

A test should cover those four cases with Robolectric or an instrumented run. It should also seed a three-part value, start the activity twice, and assert that neither start throws and that "registerData" is absent after the first. Another case is a value with an empty trailing password, which should restore the three earlier fields and leave the password empty.

@@ -59,6 +59,14 @@
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Preference key of the saved registration draft, the marker for an empty field inside it and
+     * the number of comma-separated parts it holds: first name, last name, phone and password.
+     */
+    private static final String REGISTER_DRAFT_KEY = "registerData";
+    private static final String REGISTER_DRAFT_EMPTY = "nodata";
+    private static final int REGISTER_DRAFT_PARTS = 4;
+
     public EditText firstNameEditText;
     public EditText lastNameEditText;
     public ShowHidePasswordEditText passwordEditText;
@@ -127,6 +135,52 @@
         LoadingDialogManager.getInstance().show(this);
 
         ApiClient.getInstance().get("user/profile", new HashMap<>(), new RegisterCallback(this, 1));
+
+    }
+
+    /**
+     * Refills the form from the saved registration draft, if there is one, and deletes the draft.
+     * The draft is removed before any field is touched, so a draft that cannot be read is dropped
+     * instead of being read again the next time this screen opens.
+     */
+    private void restoreRegisterDraft() {
+
+        String registerData = AppPreferences.getInstance().preferences.getString(REGISTER_DRAFT_KEY, "");
+
+        if (registerData.length() <= 0) {
+            return;
+        }
+
+        // commit writes the removal synchronously, so the draft is used only once.
+        AppPreferences.getInstance().preferences.edit().remove(REGISTER_DRAFT_KEY).commit();
+
+        // The limit keeps every comma after the third one inside the last part, so a password that
+        // contains commas comes back whole, and an empty last part is kept instead of dropped.
+        String[] data = registerData.split(",", REGISTER_DRAFT_PARTS);
+
+        // A draft with fewer parts does not follow the first name, last name, phone, password
+        // layout, so it is discarded and the form stays empty.
+        if (data.length < REGISTER_DRAFT_PARTS) {
+            return;
+        }
+
+        // Each setText fires that field's watcher, so the flags and button follow the refilled
+        // values; the password comes last, when the names and phone are already in place.
+        if (!data[0].equalsIgnoreCase(REGISTER_DRAFT_EMPTY)) {
+            firstNameEditText.setText(data[0]);
+        }
+
+        if (!data[1].equalsIgnoreCase(REGISTER_DRAFT_EMPTY)) {
+            lastNameEditText.setText(data[1]);
+        }
+
+        if (!data[2].equalsIgnoreCase(REGISTER_DRAFT_EMPTY)) {
+            phoneEditText.setText(data[2]);
+        }
+
+        if (!data[3].equalsIgnoreCase(REGISTER_DRAFT_EMPTY)) {
+            passwordEditText.setText(data[3]);
+        }
 
     }
 
@@ -352,37 +406,9 @@
         textView.setText(emailNot);
         textView.setOnClickListener(new RegisterClickListener(this, 3));
 
-        // Refill the form from saved registration data; "nodata" marks an empty field
-        String registerData = AppPreferences.getInstance().preferences.getString("registerData", "");
-
-        // The saved value is split on commas and read as first name, last name, phone and password
-        // in that order, so it needs at least four parts.
-        if (registerData.length() > 0) {
-
-            String[] data = registerData.split(",");
-
-            // Each setText fires that field's watcher, so the flags and button follow the refilled
-            // values; the password comes last, when the names and phone are already in place.
-            if (!data[0].equalsIgnoreCase("nodata")) {
-                firstNameEditText.setText(data[0]);
-            }
-
-            if (!data[1].equalsIgnoreCase("nodata")) {
-                lastNameEditText.setText(data[1]);
-            }
-
-            if (!data[2].equalsIgnoreCase("nodata")) {
-                phoneEditText.setText(data[2]);
-            }
-
-            if (!data[3].equalsIgnoreCase("nodata")) {
-                passwordEditText.setText(data[3]);
-            }
-
-            // commit writes the removal synchronously, so the draft is used only once.
-            AppPreferences.getInstance().preferences.edit().remove("registerData").commit();
-
-        }
+        // Refill the form from saved registration data; "nodata" marks an empty field. This runs
+        // after all watchers are attached, so the refilled values update the flags and button.
+        restoreRegisterDraft();
 
         // The result contract is registered during onCreate, with ActivityResultHandler receiving
         // the results for this screen.
